When WeChat opens the app for its own reasons, for example because someone taps a card that belongs to the app, the user lands on an empty screen and has to press back. The same thing happens when the entry screen is started with something the WeChat SDK does not accept. Only replies to a share close the screen today.

Please make a request from WeChat bring the app itself to the front, and make sure the empty entry screen never stays open, whatever starts it. Share replies must keep reporting their result exactly as they do now.

WXEntryActivity is the one door through which WeChat talks to the app, and it shows no content of its own. It takes the incoming intent, gives it to handleIntent on the SDK handle, and waits for onReq or onResp to be called back. An activity like that is only sound if every way in also leads out. At present just one does: a reply ends in responseCallback, which passes the result to ShareSDK.shareToWXBack and then calls finish.

The first hole is onReq. Its switch over req.getType() has nothing but a default branch that breaks, so the method returns having done nothing. A request is the case where WeChat is the initiator, typically a user tapping an app card in a chat and expecting the app to appear. What appears instead is this activity, empty, sitting on top until the user backs out of it. For the user that looks like a broken app, although the SDK has delivered the request properly.

The second hole is the return value of handleIntent. Both onCreate and onNewIntent call it and discard the boolean. When the SDK does not accept the intent it returns false and calls neither callback, so again nobody closes the activity. The answer is already there in the code's hands; it is simply not read. I want both call sites to share one small method, dispatchIntent, that makes the call and closes the activity on false. Writing the check twice would work as well, but the two entry points have to behave alike, and one method keeps them from drifting apart.

For a request I want the app to come to the front. The straightforward means is the package's own launch intent, from getLaunchIntentForPackage(getPackageName()), which carries the new-task flag. If the app already has a task, Android would normally bring that task forward, so the user probably returns to the page they left; if it has none, the app starts as it does from the home screen. This needs no knowledge of which activity is the main one, so I do not have to hard-code a class from elsewhere in the program.

I considered skipping the launch when isTaskRoot() is false, on the theory that the app's pages are then underneath and finishing would reveal them. That depends on which task WeChat places this activity in, and on the launch mode and affinity in the manifest, which would still have to be checked. If the activity ended up above WeChat's own pages, finishing alone would throw the user back into the chat. Always asking for the launch intent does the right thing in either arrangement, so I prefer it.

I also considered keeping the switch and giving each request type its own branch. There is nothing different to do per type: whether WeChat asks the app to show a message or to supply one, the useful first step is to open the app. Separate branches would repeat the same call and leave a default that could once more do nothing for a type the SDK adds later. Passing the card's extra data along to a particular page would be a further step, but it needs a receiver on the other side, and I see no sign of an agreed format, so I leave it out.

Two examples make the difference concrete. Suppose a show-message request arrives at creation. Under the present lines handleIntent calls onReq, the default branch breaks, and the activity remains with isFinishing() false. With the new behaviour onReq starts the launch intent and then finishes, so isFinishing() is true and one activity start has been requested. Now suppose a plain new Intent() with no WeChat data: today handleIntent returns false, the value is dropped and the blank screen stays; afterwards dispatchIntent sees false and finishes, with no launch and no call to shareToWXBack.

That last point is deliberate. An intent the SDK rejects is not an answer to a share, so reporting any result code for it would be inventing an outcome. Replies stay as they are: responseCallback(1) still hands 1 to shareToWXBack and closes. Since the callbacks run inside handleIntent, a reply that is accepted returns true and dispatchIntent adds nothing; even a second finish would be harmless. The existing tests build this activity through Robolectric with an intent and call create(), and that keeps working because the constructor, the lifecycle methods and the public signatures do not change.

One edge needs a guard: getLaunchIntentForPackage returns null when the package has no launcher entry. That is unlikely in an installed app but quite possible under a test manifest, and startActivity(null) would crash. In that case openApp returns quietly and onReq still finishes, which keeps the rule that no path leaves the screen open. The order matters too: I start the app first and finish second, so there is a page to go to before this one goes away.

Tests should pin three things. Calling onReq directly with any request should leave the activity finishing, and where a launcher entry is registered the next started activity should be that one. Creating the activity with an empty intent should leave it finishing with no started activity, and the same should hold when such an intent arrives through onNewIntent. A reply should still deliver its result exactly once and close. The opening comment and the class description speak only of shares, so they have to be widened to cover requests and the rule about never staying open.

@@ -1,8 +1,13 @@
 /*
- * Receives the replies that the WeChat SDK sends back to the app after a share. On creation, and
- * again for each new intent, the activity passes the intent to handleIntent on the SDK handle,
- * which calls back onReq or onResp here. onResp turns the SDK error code into a local result code,
- * passes it to ShareSDK.shareToWXBack and closes the activity.
+ * Entry point for everything WeChat sends to the app: the replies that follow a share, and the
+ * requests that WeChat makes itself, such as a tap on a card that belongs to the app. On creation,
+ * and again for each new intent, the activity passes the intent to handleIntent on the SDK handle,
+ * which calls back onReq or onResp here.
+ *
+ * onResp turns the SDK error code into a local result code, passes it to ShareSDK.shareToWXBack and
+ * closes the activity. onReq brings the app to the front and closes the activity. An intent that
+ * the SDK does not accept only closes it. The activity has no content of its own, so no path may
+ * leave it open.
  */
 package com.selnovel.directbank.wxapi;
 
@@ -20,7 +25,7 @@
 /**
  * @Title: WXEntryActivity.java
  * @Package com.selnovel.directbank.wxapi
- * @Description: 分享到微信
+ * @Description: 分享到微信，以及处理微信主动发起的请求
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -40,7 +45,7 @@
         super.onCreate(savedInstanceState);
         mIWXAPI = WXAPIFactory.createWXAPI(this, ShareSDK.mWXAppId, false);
 
-        mIWXAPI.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -49,17 +54,28 @@
         // Replaces the stored intent, so later getIntent calls return this intent rather than the
         // launch intent.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls back onReq or onResp before it returns. When the
+     * SDK does not accept the intent, neither callback runs, so the activity is closed here. No
+     * result goes to ShareSDK in that case, because the intent is not the answer to a share.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-        switch (req.getType()) {
-
-            default:
-                break;
-        }
+        // Every request type gets the same treatment: whether WeChat wants the app to show a
+        // message or to supply one, the user expects to see the app. It is started before this
+        // activity closes, so that there is a page to go to.
+        openApp();
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -85,6 +101,20 @@
         responseCallback(result);
     }
 
+    /**
+     * Brings the app to the front through its launcher entry, or starts it if it is not running.
+     * The launch intent carries the new-task flag, so it does not depend on the task in which
+     * WeChat has placed this activity.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // The package has no launcher entry, so there is nothing to open.
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
     public void responseCallback(int result) {
         ShareSDK.shareToWXBack(result);
         finish();
